The exchange button on the points screen passes whatever `integral` and `convertRate` hold at the moment of the tap. A tap before the first load finishes sends 0 and 0. A tap after a reload has failed, or while a reload is still running, sends old numbers, and the exchange screen can then show an offer that no longer matches the account. Several reloads can also overlap, and a slow older answer can overwrite a newer one.

The exchange screen should only ever receive values from the newest load that succeeded. A tap that comes before such values exist should wait for that load and then open the exchange screen, or open nothing if the load fails.

Today the activity reloads the user record in `onResume` through `loadUserInfo`. When the payload is non-null, `showIntegral` copies `getMyintegral()` into `tvPtb` and `integral`, and `getGold_convert_rate()` into `convertRate`. The exchange branch of `actionClick` sends `integral` and `convertRate` straight to `ScoreToPtbExchangeActivity.start`. Nothing records whether those two fields belong to the load that is running now, to an earlier load, or to no load at all. The field comment and the comment above the exchange call already admit this. Before any success they are 0 and 0, and after a failed reload they still hold the previous numbers.

Here is a concrete case. The screen opens and the first request is still in flight. The user taps the exchange button and the exchange screen starts with integral 0 and rate 0. Another case: a load succeeds with myintegral 500 and rate 10. The user exchanges some points and comes back, and `onResume` fires a new request. That request fails with a code other than "1002". The failure branch ignores it, so a second tap opens the exchange screen with 500 and 10, even though the balance has probably dropped.

The activity has to know whether its values are current. I add a `dataFresh` flag. Every call to `loadUserInfo` clears it as soon as the request starts, and only a successful non-null result sets it again, right after `showIntegral` has stored the new numbers. On the tap, if `dataFresh` is set, the exchange opens at once with the stored values. If it is not set, the tap is remembered in `pendingExchange`. When no request is running, the tap also starts a load. When that load succeeds, the exchange screen opens with the fresh values. When it fails, or returns a null payload, the remembered tap is dropped and nothing opens.

There are other ways to do this. I could disable the button until data arrives, but the button is not bound as a field, and the view binding for this class lives next to it as a generated helper. A new `@BindView` would mean changing that helper too, and that is outside this file. I could also block the tap with a message, but the user would then have to tap again once the load finishes. Waiting for the load and then opening the exchange screen gives the intended outcome with no extra step. Taps still reach `actionClick` through the existing `@OnClick` wiring.

Overlapping requests are the second half of the problem. `onResume` always calls `loadUserInfo`, and a tap can now start a load as well. Two requests can therefore be in flight, and they do not have to answer in order. I number every request with `requestSeq`, and each callback captures its own `seq` as a final local. Only the answer whose `seq` matches the current `requestSeq` is applied. Older answers are dropped completely, so a late success from a superseded request cannot set `dataFresh` or overwrite newer values. A late failure from one cannot clear a pending tap that the newer request will still serve.

A `loading` flag goes with this. It is set when a request starts and cleared only by the answer to the newest request. Its one job is to stop a tap from starting a second request while one is already running. `loadUserInfo` itself stays public and still always sends a request, so the reload on every resume behaves as before. I assume the callback class sends transport errors through `onFailure` as well. That is probably so, but it still has to be checked, because an answer that never arrives would leave `loading` set. Even in that case the next `onResume` starts a new request, and its answer settles the state.

I move the state handling out of the anonymous callback into two private methods of the activity, `onUserInfoResult` and `onUserInfoFailure`. The callback only forwards its `seq` together with the data or the code. This keeps the new fields from being read through the anonymous subclass of `HttpNoLoginCallbackDecode`, which probably has loading-related state of its own because it offers `setShowLoading`. A name clash there would silently read the wrong field. `handleUserInfo` stays as a method of the callback and now only forwards.

The "1002" handling does not change. A matching failure still calls `showIntegral(null)`, which starts `LoginActivity` and finishes the screen, so the Javadoc of `showIntegral` stays true. Any other failure code still leaves the screen and the shown number as they are. The difference is that the stored values no longer count as fresh, so they are not passed on. I move the comment about failure codes into the new failure method and reword it to say this.

The null success payload keeps its meaning in one respect: the display and the stored values stay as they were. It now also counts as a load that produced no usable data. `dataFresh` stays cleared and a waiting tap is dropped. Any other choice would open the exchange screen with numbers from an earlier load, which is exactly what the task rules out.

Opening the exchange after a delayed success needs one more check. Between the tap and the answer the user may have pressed back and finished the activity. `openPendingExchange` therefore clears the pending flag first and only opens the exchange when `isFinishing()` is false. The actual start call goes into a small `openExchange` helper, so the immediate path and the delayed path both pass `mContext`, `integral` and `convertRate` in the same way.

Take the first example again under the new code. The tap during the initial request sees `dataFresh` false and `loading` true. It sets `pendingExchange` and sends no second request. When the answer arrives with 500 and 10, `tvPtb` shows 500, the fields hold 500 and 10, `dataFresh` becomes true, and the exchange screen opens with 500 and 10 instead of 0 and 0. In the second example the resume reload clears `dataFresh`. The failure with a non-"1002" code keeps 500 on screen, and a tap after that starts a new load instead of sending 500 and 10. If that load also fails, nothing opens.

Several comments change with this. The field comment no longer says that a tap before the first success sends 0 and 0. The comment above the exchange call no longer says stale numbers can be sent, and it now says that the tap waits. The "A null success payload changes nothing" comment inside the callback moves into `onUserInfoResult` with its new meaning. The file header and the class Javadoc still describe the screen correctly and stay as they are.

A test should pin down several cases. A tap before any response opens nothing, and after a later success it opens the exchange screen with the loaded integral and rate. A tap after a non-"1002" failure starts a new request and does not open the exchange. A tap after a null success payload opens nothing. When two requests are outstanding and the older one answers last, its values are not applied. The existing path from `start(host)` to `PtbExchangeActivity` and the mine tab opening this screen stay unaffected, since `start` and the click wiring are unchanged.

@@ -38,11 +38,22 @@
     @BindView(R.id.tv_ptb)
     TextView tvPtb;
     /**
-     * Both stay 0 until a load succeeds, so a tap on the exchange button before that passes 0 and
-     * 0 to ScoreToPtbExchangeActivity.
+     * Values from the latest successful load. They are handed to ScoreToPtbExchangeActivity only
+     * while dataFresh is set.
      */
     private int integral;
     private int convertRate;
+    /**
+     * True only while integral and convertRate come from the newest finished load. Every reload
+     * clears it, and only a successful non-null result sets it again.
+     */
+    private boolean dataFresh;
+    /** True while the newest "user/detail" request has not answered yet. */
+    private boolean loading;
+    /** Set by a tap on the exchange button that has to wait for fresh values. */
+    private boolean pendingExchange;
+    /** Numbers each request so that only the answer to the newest one is applied. */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,9 @@
     }
 
     public void loadUserInfo() {
+        final int seq = ++requestSeq;
+        loading = true;
+        dataFresh = false;
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         // The params and the callback's auth key come from this single builder instance.
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(baseRequestBean));
@@ -71,20 +85,12 @@
                     }
 
                     public void handleUserInfo(UserInfoResultBean data) {
-                        // A null success payload changes nothing, so integral and convertRate keep
-                        // their previous values.
-                        if (data != null) {
-                            showIntegral(data);
-                        }
+                        onUserInfoResult(seq, data);
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        // Only "1002" is acted on here; other failure codes leave the screen and
-                        // the stored values unchanged.
-                        if ("1002".equals(code)) {
-                            showIntegral(null);
-                        }
+                        onUserInfoFailure(seq, code);
                     }
                 };
         callback.setShowTs(true);
@@ -92,6 +98,49 @@
         callback.setShowLoading(false);
         RxVolley.post(AppApi.getUrl("user/detail"),
                 httpParamsBuild.getHttpParams(), callback);
+    }
+
+    /**
+     * Applies the answer to request seq. Answers to older requests are dropped, so a slow earlier
+     * response cannot overwrite newer values or undo a newer failure.
+     */
+    private void onUserInfoResult(int seq, UserInfoResultBean data) {
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
+        if (data != null) {
+            showIntegral(data);
+            dataFresh = true;
+            openPendingExchange();
+        } else {
+            // A null success payload leaves the display and the stored values as they were, but
+            // they no longer count as fresh, so a waiting exchange tap is dropped.
+            pendingExchange = false;
+        }
+    }
+
+    private void onUserInfoFailure(int seq, String code) {
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
+        pendingExchange = false;
+        // Only "1002" leaves the screen; other failure codes keep the last shown points, which
+        // are then no longer passed on to the exchange screen.
+        if ("1002".equals(code)) {
+            showIntegral(null);
+        }
+    }
+
+    private void openPendingExchange() {
+        if (!pendingExchange) {
+            return;
+        }
+        pendingExchange = false;
+        if (!isFinishing()) {
+            openExchange();
+        }
     }
 
     /**
@@ -117,11 +166,23 @@
                 break;
             // The tv_charge id here is the exchange button.
             case R.id.tv_charge://积分兑换
-                // This passes the values from the latest successful load, so it can send stale
-                // numbers if a later reload failed.
-                ScoreToPtbExchangeActivity.start(mContext, integral, convertRate);
+                // Only values from the newest finished load are passed on. A tap before that waits
+                // for the running load, or starts one, and opens the exchange screen once it
+                // succeeds.
+                if (dataFresh) {
+                    openExchange();
+                } else {
+                    pendingExchange = true;
+                    if (!loading) {
+                        loadUserInfo();
+                    }
+                }
                 break;
         }
+    }
+
+    private void openExchange() {
+        ScoreToPtbExchangeActivity.start(mContext, integral, convertRate);
     }
 
     public static void start(Context context) {
